The password-reset tests leave the shared stub server changed. A successful reset signs the user in, and the new-password login check signs in again. The test keeps and restores the password, but every session token it opens stays on the server, visible to every later test that uses the same stub.

The tests should leave the server's sessions as they found them. They should also prove that sign-in happens only when it should: a successful reset opens a fresh session, while an unknown number or a refused code opens none, stores no token and leaves the old password working.

Each test in this class gets the server from `TestSupport.server()` and holds the live user object for `PHONE` from `AccountEndpoints.user`. The `@Before`/`@After` pair saves and restores only the user's `"password"` field. The header comment says why: the success test changes the password on the server. That covers the password, but the server changes in another way as well.

The success test ends with `assertEquals(user, server.sessions.get(login.getString("rp_access_token", null)))`. So the reset leaves a token in `server.sessions`, which is probably a map from token to user judging by that `get`. After that the test calls `AccountEndpoints.login(server, PHONE, "new456")`, and a successful login very likely opens another session. Nothing removes either one. The stub server is probably shared across test classes, so those tokens outlive the test. Any later test that counts sessions, checks that a token is unknown, or looks up a session for this user then depends on test order.

Here is a concrete case. Say the server holds one session `t1` when the success test starts. The reset opens `t2` and the login with `"new456"` opens `t3`. The login with the old password returns null and opens nothing. Today the `@After` puts the password back, but the server still holds `t1`, `t2` and `t3`. Both `t2` and `t3` now point at a user whose password is no longer `"new456"`. With the fix, the server is back to exactly `t1` after the test.

I take a snapshot of the session tokens in a second `@Before` and add a second `@After` that cuts the map back to that snapshot. I considered putting the cleanup into `restorePassword`. The method's name would then say less than it does, and the two concerns fail independently. JUnit 4 runs every `@Before` and `@After` method whatever the order, so two small methods are clearer. Since `keepPassword` and `restorePassword` are not named in other files, they stay unchanged.

For the cleanup, `server.sessions.keySet().retainAll(sessionsBefore)` removes every entry whose token was not present at the start, and it goes through the map's own key view, so no new API is needed on the stub. I could instead track each token as the test learns it, but the test never learns the token from the bare login calls. Only a before-and-after comparison catches those. The snapshot copies the keys into a `HashSet` so it does not change along with the live map. This assumes `sessions` is keyed by `String`, which the lookup with a token read from preferences strongly suggests, but it still has to be checked against the stub.

Once the snapshot exists, the same comparison can sharpen the checks. A small helper, `newSessions`, returns the tokens present now that were not present at the start. In the success test I read the saved token once, keep the existing equality check, and also assert that the token is in `newSessions()`. Today a leftover session from an earlier run would satisfy the equality check even if the reset itself opened nothing. The new assertion requires that this reset opened the session. I check this before the two login calls, because those may add sessions of their own, and a comment says so.

The unknown-number test already asserts that no activity starts and the button stays clickable. It does not check that the app signed nobody in. I add an assertion that `newSessions()` is empty and that `login_info` holds no `"rp_access_token"`. A failed code request should never create a session, so a bug that did would show up here.

The wrong-code test is where the gap matters most. Its only server-side check is that `user.optString("password")` still equals the saved password. If the app, or the stub, signed the user in despite the refused code, this test would pass. I add four checks: no new session, no saved token in `login_info`, the old password still logs in, and `"new456"` does not. The old-password login opens a session, which is harmless because the new `@After` drops it. That cleanup is what makes a positive login check safe to add at all.

On edge cases: if a test fails partway, `@After` still runs, so a half-finished reset leaves no session behind. If a test deletes a session that existed before, `retainAll` will not bring it back. None of these tests log out, so that case does not arise, and inventing a restore for it would go beyond what the tests touch. The two `@Before` methods do not depend on each other, so their order does not matter. The same holds for the two `@After` methods.

Robolectric gives each test a fresh application, so `login_info` starts empty. That makes a null-token check in the failure tests meaningful rather than leftover-sensitive. The server is the only state that crosses tests, which is why the snapshot targets it. The pending code the server keeps per phone could also persist, but every test that submits a code first requests a new one. The wrong-code test picks its wrong value from `ProfileEndpoints.sentCode` at that moment, so a stale code cannot mislead it.

To support this I import `java.util.HashSet` and `java.util.Set`. I add a field for the snapshot with a short comment, and I rewrite the header comment so it says that both the password and the server's sessions are put back. Test names, the phone numbers and the existing assertions all stay as they are. Nothing is loosened: every existing check remains, and each change either restores shared state or adds a stricter assertion.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password flow against the stub server for a registered and an unregistered
  * phone. The first screen requests a code and starts the detail screen with the phone. The test
  * reads the code the server sent through ProfileEndpoints.sentCode and submits it with a new
- * password. The user's password is saved before each test and written back after, because the
- * success test changes it on the server.
+ * password. The user's password and the server's session tokens are saved before each test and
+ * put back after, because the success test changes the password on the server and signs in, and
+ * the server is shared with other tests.
  */
 package com.rp.repai.profile;
 
@@ -27,6 +28,8 @@
 import com.rp.repai.server.ProfileEndpoints;
 import com.rp.repai.server.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -50,15 +53,41 @@
 	 */
 	JSONObject user = AccountEndpoints.user(server, PHONE);
 	String password;
+	/**
+	 * Tokens of the sessions the server held before the test, so those opened during it can be
+	 * found and dropped.
+	 */
+	Set<String> sessionsBefore;
 
 	@Before
 	public void keepPassword() throws Exception {
 		password = user.getString("password");
 	}
 
+	@Before
+	public void keepSessions() {
+		sessionsBefore = new HashSet<>(server.sessions.keySet());
+	}
+
 	@After
 	public void restorePassword() throws Exception {
 		user.put("password", password);
+	}
+
+	@After
+	public void dropNewSessions() {
+		// Sessions opened by a reset or by a login check would otherwise stay on the shared
+		// server for every later test.
+		server.sessions.keySet().retainAll(sessionsBefore);
+	}
+
+	/**
+	 * Returns the tokens of the sessions the server opened since the test began.
+	 */
+	Set<String> newSessions() {
+		Set<String> opened = new HashSet<>(server.sessions.keySet());
+		opened.removeAll(sessionsBefore);
+		return opened;
 	}
 
 	@Test
@@ -85,9 +114,12 @@
 		SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0);
 		assertEquals(PHONE, login.getString("rp_phone", null));
 		assertEquals("10002", login.getString("rp_uid", null));
-		// The saved token must map to a session equal to this user, so the reset also signed the
-		// user in.
-		assertEquals(user, server.sessions.get(login.getString("rp_access_token", null)));
+		String token = login.getString("rp_access_token", null);
+		// The saved token must map to a session equal to this user, and be one this reset opened
+		// rather than one left on the shared server, so the reset also signed the user in.
+		assertEquals(user, server.sessions.get(token));
+		assertTrue(newSessions().contains(token));
+		// Each login below may open a session of its own; all of them are dropped after the test.
 		assertNotNull(AccountEndpoints.login(server, PHONE, "new456"));
 		// The old password, saved before the test, no longer logs in.
 		assertNull(AccountEndpoints.login(server, PHONE, password));
@@ -104,6 +136,10 @@
 		// clickable for another try.
 		assertNull(shadowOf(forget).getNextStartedActivity());
 		assertTrue(forget.findViewById(R.id.get_code_btn).isClickable());
+		// Nobody is signed in: the server opened no session and no token was saved.
+		assertTrue(newSessions().isEmpty());
+		SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0);
+		assertNull(login.getString("rp_access_token", null));
 	}
 
 	@Test
@@ -125,5 +161,12 @@
 		TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code leaves the stored password unchanged.
 		assertEquals(password, user.optString("password"));
+		// Nor does it sign anyone in: the server opened no session and no token was saved.
+		assertTrue(newSessions().isEmpty());
+		SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0);
+		assertNull(login.getString("rp_access_token", null));
+		// The old password still logs in and the refused new one does not.
+		assertNotNull(AccountEndpoints.login(server, PHONE, password));
+		assertNull(AccountEndpoints.login(server, PHONE, "new456"));
 	}
 }
